When a custom calibration is removed successfully, the success callback runs while the cached calibration still holds the old custom entry. A caller that reads the calibration there gets stale data, and a new custom calibration stored from that callback is wiped immediately afterwards. Success should be reported only once the cache has been updated and any sync to the device has been handed over. It must still be reported when there is nothing to send, and the failure result with error 1004 must stay as it is.

In `RemoveCalibrationAction`, the branch for `hasCustomize == true` calls `success(true)` as its very first step. Only then does it call `updateCalibrationData` with `CalibrationDataType.CUSTOMIZE.type` and null, store whatever the reply brought, and send the result over BLE. The callback therefore announces a removal that has not yet happened in the local cache. The cause is purely the order of the steps, because the callback is invoked synchronously on the same path.

Take a cache whose custom entry is "0A0B" and a reply that carries "0102" for another calibration type. Today the callback runs while "0A0B" is still the custom entry and "0102" is not yet stored. With success reported last, the custom entry has already been set to null and "0102" has been stored by the time the callback runs. A second case is worse: if the callback itself stores a new custom entry "0C0D", the null update that follows clears it today, whereas in the new order nothing in this action touches the cache after the callback.

I could move `success(true)` to just after the cache update and before the sync. That would cure the stale read, but a BLE command issued from the callback would still go out ahead of this action's own sync, which could then follow it with a second write. It would also let an exception thrown by the callback prevent the sync, as it does now. Handing the sync over first avoids both, so I prefer to report success at the very end.

The early `return` stands in the way of that. When no calibration string remains, or when it yields no bytes, the code leaves `invoke` altogether, so a callback placed at the bottom would never run in those cases. I move the sync into a private function, `syncRemainingCalibration`, where a `return` ends only the sync. A removal that leaves an empty cache then sends nothing and still reports success, so the caller gets exactly one answer, as today.

The conversion also needs a little care. At present `ByteUtils.hexStr2Bytes` receives `calibrationStr` before anyone checks it for null or emptiness. Whatever it does with such input, success has already been reported by then, but in the new order an exception there would swallow the callback. I therefore check the string first and convert only when there is something to convert, then keep the existing check for null or empty bytes. How the converter treats malformed, non-empty hex still has to be checked.

There is one trade-off. If a cache update or `sendBleCommand` throws, success is no longer reported before the exception propagates. I accept that for the cache, since claiming a removal that failed locally is wrong. For BLE, transport problems probably arrive through `RemoveCalibrationCallback` rather than as exceptions. The caller still does not learn whether the device applied the sync; success means only that the command, if any, has been handed over. The constructor keeps its shape, so `VehicleManager`, which passes `success`, itself, `vehicleId` and `failed`, needs no change. The header comment and the comment beside the callback both describe the old order and have to be rewritten.

A test should record the order of calls and pin down that the cache updates and the BLE command precede `success(true)`. It should also cover a null calibration string, an empty one, and one that converts to no bytes, each giving one success and no command. A further case should store a custom entry from within the callback and find it intact afterwards. Finally, false and null for `hasCustomize` should still lead to `failed` with 1004 and never to success.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to a request to remove custom calibration. When hasCustomize is true, the
- * caller's success callback runs first. The custom entry is then cleared, the returned calibration
- * is stored if present, and the resulting calibration is sent back to the device over BLE.
+ * custom entry is cleared, the returned calibration is stored if present, and the resulting
+ * calibration is sent back to the device over BLE. The caller's success callback runs last.
  * Otherwise the caller's failed callback gets error 1004.
  */
 package com.mivivex.dksdk.init
@@ -25,9 +25,6 @@
     (Boolean?, CalibrationDataResp?) -> Unit {
     override fun invoke(hasCustomize: Boolean?, calibrationData: CalibrationDataResp?) {
         if (hasCustomize == true) {
-            // Success is reported before the cache update and before the BLE sync, so the caller
-            // is not told whether the sync is sent or goes through.
-            success(true)
             // The custom entry is cleared first, so calibration data returned with the reply is
             // written afterwards and is not cleared by this call.
             vehicleManager.updateCalibrationData(
@@ -37,17 +34,11 @@
                 vehicleManager.updateCalibrationData(calibrationData.type, calibrationData.data)
             }
             Logger.i("remove user calibration data cache: ${vehicleManager.calibrationData?.calibrationData()}" + "-vehicleId:$vehicleId")
-            val calibrationStr = vehicleManager.calibrationData?.calibrationData()
-            val calibrationBytes =
-                ByteUtils.hexStr2Bytes(calibrationStr)
-            // If no calibration string remains, or it does not convert into bytes, nothing is sent
-            // and the work ends after the cache update.
-            if (calibrationStr.isNullOrEmpty() || calibrationBytes == null || calibrationBytes.isEmpty())return
-            val vehicleCommand = VehicleCommand.syncCalibrationToBle(calibrationBytes)
-            Logger.i("remove user custom calibration sync system data:$vehicleCommand" + "--vehicle:$vehicleId")
-            vehicleManager.sendBleCommand(
-                vehicleCommand, RemoveCalibrationCallback(vehicleId)
-            )
+            syncRemainingCalibration()
+            // Success is reported last, so the caller finds the updated cache and anything it
+            // stores or sends from the callback comes after this removal. The caller is not told
+            // whether the sync is sent or goes through.
+            success(true)
         } else {
             // Both false and null for hasCustomize lead to this failure.
             failed(
@@ -57,4 +48,20 @@
             )
         }
     }
+
+    /**
+     * Sends the calibration that is left in the cache to the device. Nothing is sent if no
+     * calibration string remains, or if it does not convert into bytes.
+     */
+    private fun syncRemainingCalibration() {
+        val calibrationStr = vehicleManager.calibrationData?.calibrationData()
+        if (calibrationStr.isNullOrEmpty()) return
+        val calibrationBytes = ByteUtils.hexStr2Bytes(calibrationStr)
+        if (calibrationBytes == null || calibrationBytes.isEmpty()) return
+        val vehicleCommand = VehicleCommand.syncCalibrationToBle(calibrationBytes)
+        Logger.i("remove user custom calibration sync system data:$vehicleCommand" + "--vehicle:$vehicleId")
+        vehicleManager.sendBleCommand(
+            vehicleCommand, RemoveCalibrationCallback(vehicleId)
+        )
+    }
 }
